BillPaymentTransferRequest accepts any non-zero int as a presence flag or as billSubscribed when it is restored from a Parcel. A parcel that is out of step with the reads can therefore yield a payment request with wrong values and no error. Restoring should fail with the platform's BadParcelableException, naming the field, the parcel position and the unexpected int. Parcels containing only 0 or 1 there must restore as today.

createFromParcel restores the request purely by position, and nothing in the parcel says which field comes next. The only values with a known, narrow range are the ints before transactionAmount, fraudParams and billSubscribed, plus the int that holds billSubscribed itself. The present code compares each of them only with 0, so every other int counts as "present" or true. That discards the one cheap sign that the reads have lost their place, and for a payment request a wrong amount that looks valid is worse than a failure.

Suppose the int before transactionAmount is 7. The present expression sees that it is not 0, calls readDouble, and takes the next eight bytes as the amount. With the stricter read, the same parcel raises BadParcelableException, and the message says that 0 or 1 was expected for the transactionAmount presence flag, gives the position, and reports 7. Similarly, a billSubscribed value of -1, which is the int Parcel uses as the length of a null string, becomes true today and is rejected afterwards. A flag of 1 followed by the double 12.5 gives 12.5 in both versions, and a flag of 0 gives null in both.

I put the check in one private helper on CREATOR because all four ints follow the same rule, and repeating the comparison inside the constructor arguments would make the read order harder to follow. Writing a version number or a marker into the parcel would detect more mistakes, but it changes the layout and requires the writing side to change too. BadParcelableException fits because it is what Android itself uses for parcels that cannot be restored. It is unchecked, so the signature of createFromParcel stays the same. The position is taken before readInt, so that the message points at the offending int and not at the one after it.

The check has limits. An out-of-step read that happens to land on a 0 or a 1 still passes, and so does a parcel that ends early, because readInt returns 0 past the end of the data. The strings and the contents of FraudParams are still read without any check here. The order and number of reads must not change, and they do not: each flag is still one readInt, followed by the same value read. The writing side should only ever produce 0 and 1 for these ints, which is worth confirming. Code that builds the request through its constructor, as TopUpViewModel does, is not affected.

A test should round-trip requests with each nullable field set and unset, including billSubscribed as true, false and null. It should also hand-write parcels with 7 or -1 in each of the four places, and assert both the exception type and that the message names the right field, position and value.

@@ -8,6 +8,7 @@
  */
 package com.nortenix.app.payment.repository.bill_payments
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.nortenix.app.kotlin.bills.viewmodel.PaymentSourceSealed
@@ -124,14 +125,38 @@
         override fun createFromParcel(parcel: Parcel): BillPaymentTransferRequest {
             return BillPaymentTransferRequest(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (readFlag(parcel, "transactionAmount presence flag")) parcel.readDouble() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else FraudParams.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "fraudParams presence flag")) {
+                    FraudParams.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (readFlag(parcel, "billSubscribed presence flag")) {
+                    readFlag(parcel, "billSubscribed value")
+                } else {
+                    null
+                }
             )
+        }
+
+        /**
+         * Reads one of the 0/1 ints written by writeToParcel. Any other value means the reads are
+         * out of step with the parcel, so it is rejected instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "BillPaymentTransferRequest: expected 0 or 1 for $name " +
+                        "at parcel position $position, but read $value"
+                )
+            }
+            return value == 1
         }
 
         override fun newArray(size: Int): Array<BillPaymentTransferRequest?> {
